The Hong Kong realtime-quote flag on the customer record is only available as raw text ("0"/"1"). Code that checks it on every quote update must compare strings each time. Provide a cheap boolean answer that is computed once per record value.

Gson fills `mSfhqsshq` with the server's text, and the only way to read it is `getmSfhqsshq()`. That returns the string, and its comment tells callers to compare it with "1". The flag decides whether realtime Hong Kong quotes are shown, so it is probably checked on each price push or screen refresh. Each of those checks repeats the comparison and its null handling. Some call sites may be tempted to parse the value as a number, which costs more and throws on null. The record changes rarely and is read far more often than it is written, so the answer should be worked out once and then reused.

I will add `hasHkRealtimeQuote()`, a plain boolean accessor. The first call computes `"1".equals(mSfhqsshq)` and stores the result in a `transient Boolean` field. Later calls return the stored value. A precomputed primitive set during deserialization is not an option, because Gson writes fields directly and never calls a setter or hook here. A lazily filled cache works no matter how the object was built. Marking the field `transient` matters: Gson's default exclusion skips transient fields. The cache therefore never appears in serialized JSON and never interferes with the `@SerializedName` bindings. `toString` keeps printing exactly the twelve fields it prints today.

The cache must stay correct when the raw value changes, so `setmSfhqsshq` clears it back to null and the next read recomputes it. A missing key leaves `mSfhqsshq` null, and `"1".equals(null)` is false. That fits the documented meaning, where "0" means no realtime quotes and "1" means they are available. Two threads racing on the first read both compute the same immutable `Boolean`, so the race is harmless. `getmSfhqsshq()` still returns the raw text, so existing callers are unaffected.

For example, a reply with "Sfhqsshq":"1" today gives callers the string "1" to compare on every check. With the new accessor it gives true on the first call and the cached true afterwards. A reply lacking the key gives null today, and `hasHkRealtimeQuote()` returns false. A test should cover the "1", "0" and missing cases. It should also check that calling `setmSfhqsshq("0")` after a true result makes the next call return false.

@@ -59,6 +59,11 @@
     @SerializedName(value = "Sfhqsshq")
     private String mSfhqsshq;
 
+    /**
+     * Parsed form of mSfhqsshq, filled on first read. Transient, so Gson neither writes nor fills it.
+     */
+    private transient Boolean mHasHkRealtimeQuote;
+
     public String getmKhmc() {
         return mKhmc;
     }
@@ -157,6 +162,20 @@
 
     public void setmSfhqsshq(String mSfhqsshq) {
         this.mSfhqsshq = mSfhqsshq;
+        this.mHasHkRealtimeQuote = null;
+    }
+
+    /**
+     * 是否有港股实时行情. Computed once from the raw flag and reused, so frequent checks skip the
+     * string comparison; a missing key counts as no realtime quotes.
+     */
+    public boolean hasHkRealtimeQuote() {
+        Boolean cached = mHasHkRealtimeQuote;
+        if (cached == null) {
+            cached = "1".equals(mSfhqsshq);
+            mHasHkRealtimeQuote = cached;
+        }
+        return cached;
     }
 
     @Override
